When some of the selected logs have no counterpart in the server log config, they are dropped without a trace and the request goes out with fewer logs than the caller asked for. A random UUID may also be used without anyone learning its value. Please make this diagnosable: warn about the selected logs that were left out, and give detailed output on what is sent and how large the reply is. Custom log contents must stay out of the output, and requests, results and exceptions must not change.

The loop over `logs` calls `LogLambda.convert` on each selected log and adds the result to `considered` only when it is not null. A null result has no branch of its own, so the log disappears at that point. The check after the loop can only object when `considered` is empty and `digest` is false, so a selection that is partly lost is sent as if it were complete. Someone who later misses a log in the reply has nothing that points to the cause.

Take a selection of two logs, A and B, where A converts and B gives null. Today `considered` holds one element and `sendLogs` is called without any mention of B. With the new lines the same call is made with the same arguments, but a warning lists B first. A selection of B together with `ANDROID_MESSAGE_DIGEST` is more misleading. If neither converts, `considered` is empty, but `digest` is true, so the request goes out with an empty list. Now the warning names B, and the detailed line shows `logs=0`, `skipped=1` and `digest=true`.

`ANDROID_MESSAGE_DIGEST` needs separate treatment. It is passed on through the `digest` flag, and `LogLambda.convert` probably returns null for it. Counting it as skipped would then produce a false warning on every digest request, so the new branch leaves it out. If it does convert after all, it goes into `considered` exactly as before, and the extra condition is never reached.

I considered throwing as soon as one log cannot be converted, but callers with a partly supported selection get a reply today, and that has to keep working. A warning is the right strength for it. I place it directly before `localUUID` is computed, after the check that rejects a selection with nothing usable. That exception already prints the whole selection, so a warning in the same case would only repeat it.

The second gap is the request itself. When `uuid` is null or empty, a random value goes into `localUUID` and from there only into `sendLogs`, so nothing here tells anyone which identifier was used. One line before the call now gives the UUID, whether it was generated, the counts, the flags and the type, and one line after it gives the reply size under the same UUID. For `customLog` I write only the number of entries, because the values come from the caller and do not belong in a log. A null map prints as `null` and an empty one as `0`, which keeps the two cases apart. I do not catch exceptions from `sendLogs`. They still reach the caller, cancellation would otherwise be reported as a failure, and a sending line without a matching reply line already shows where the call stopped.

For the output I use `java.util.logging`, since it comes with the JDK and adds no dependency. Its default configuration shows warnings and hides the `fine` level, so an ordinary request stays quiet unless someone raises the level. The `fine` messages are built even when they are hidden, but they consist of a few counts and short values, which is negligible next to sending a request. The logger sits in a private companion object, so the class gains nothing that other code can call.

A test can attach a handler to the logger named after the class. It should pin down that a partly convertible selection gives exactly one warning that names the missing log, that a selection of only `ANDROID_MESSAGE_DIGEST` gives none, and that no custom log key or value appears in any message. It should also check that the returned bytes are those that `sendLogs` delivered.

@@ -2,13 +2,16 @@
  * Checks a stored log request and forwards it to the sender's log client, as a suspend lambda over
  * a CoroutineScope that returns bytes. Invoke checks the custom log and keeps only the selected
  * logs that LogLambda.convert maps to a non-null value. It sets a digest flag when the
- * message-digest log was selected and supplies a random UUID when none was given.
+ * message-digest log was selected and supplies a random UUID when none was given. Selected logs
+ * that are left out are reported as a warning. The request and the size of its reply are logged at
+ * level FINE, with the number of custom log entries but never their contents.
  */
 package o
 
 import com.belnevio.InvalidParameterException
 import com.belnevio.MMEConstants
 import java.util.UUID
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 
 class LogSendLambda : suspend CoroutineScope.() -> ByteArray {
@@ -39,10 +42,14 @@
             }
         }
         val considered: MutableList<LogLambda> = ArrayList()
+        val skipped: MutableList<MMEConstants.Logs> = ArrayList()
         logs?.forEach {
             val parameterValue = LogLambda.convert(it)
             if (parameterValue != null) {
                 considered.add(parameterValue)
+            } else if (it != MMEConstants.Logs.ANDROID_MESSAGE_DIGEST) {
+                // The message-digest log is passed on as the digest flag, so it is not left out.
+                skipped.add(it)
             }
         }
         val digest = logs != null && logs.contains(MMEConstants.Logs.ANDROID_MESSAGE_DIGEST)
@@ -54,7 +61,22 @@
                 throw InvalidParameterException("Selected logs are not in the server log config: " + logs.toString())
             }
         }
+        if (skipped.isNotEmpty()) {
+            logger.warning("Selected logs left out because they are not in the server log config: $skipped")
+        }
         val localUUID = if (uuid.isNullOrEmpty()) UUID.randomUUID().toString() else uuid
-        return sender.logClient.sendLogs(considered, digest, customLog, localUUID, disclosures, type)
+        // Only the number of custom log entries is written, because the contents belong to the caller.
+        logger.fine(
+            "Sending log request $localUUID: uuidGenerated=${uuid.isNullOrEmpty()}, " +
+                "logs=${considered.size}, skipped=${skipped.size}, digest=$digest, " +
+                "logEnabled=$logEnabled, customLogEntries=${customLog?.size}, type=$type"
+        )
+        val response: ByteArray = sender.logClient.sendLogs(considered, digest, customLog, localUUID, disclosures, type)
+        logger.fine("Log request $localUUID returned ${response.size} bytes")
+        return response
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(LogSendLambda::class.java.name)
     }
 }
